An activity row only ever responds to one gesture: a tap, which always goes straight to its view model. A screen that hosts these rows cannot offer anything on a long press, nor can it handle a tap itself, for example to toggle a selection instead of opening the item. Let the host optionally receive long presses along with the row's current view model, and optionally handle a tap before the view model gets it. Rows whose view model is not enabled must stay unresponsive, and a host that opts into neither must see today's behaviour.

The cell currently has exactly one gesture path. It switchMaps `viewModelObservable` to `enabledObservable`, subscribes to `binding.layout.clicks()` while the latest value is true, and calls `viewModel?.tapped()` for each click. Nothing in that chain gives the host a say, and this block asks the layout for no other gesture. A host that wants a context menu or a selection mode would have to attach its own listeners to `binding.layout`, and a click listener set that way would replace the one that `clicks()` installs.

Two things are needed, and they differ in kind. A tap already has an owner, the view model, so the host needs a chance to step in first and say whether it used the tap. A long press has no owner, so the host only needs to be told about it. I therefore want `tapInterceptor`, which returns a Boolean, and `longPressHandler`, which returns nothing. Both receive the `ActivityStreamCellViewModel`, so a host can share one lambda across reused cells instead of capturing a particular row.

I considered a single listener interface with both callbacks. Its drawback is that a host interested only in taps would still make the row react to long presses, because the cell could not tell which callback matters. Two separate nullable properties keep that distinction visible: a null `longPressHandler` means the cell does not listen for long presses at all.

I also considered forwarding long presses to the view model, as `tapped()` does for taps. That would require a new member on `ActivityStreamCellViewModel`, and every implementation would have to decide what it means. The need belongs to the hosting screen, so the cell is the right place for it.

The interceptor can be a plain property. It is read inside `subscribe` at the moment of the tap, in the same way that the present code reads `viewModel`, so swapping it after attach works without any resubscription. The long press handler is different, because its presence decides whether a listener is installed. For that reason it sits in a `BehaviorRelay` of `Optional`, the same shape as `viewModelRelay`. The relay replays its value, so a handler set before attach is picked up, and one set or cleared afterwards starts or stops the listening.

Both gestures must respect `enabledObservable`. Copying the nested `switchMap` for long presses would leave two versions of one rule that could drift apart, so I move it into a private `observeWhileEnabled` that takes the gesture source as a lambda. The lambda is invoked each time enabled becomes true, just as `binding.layout.clicks()` is evaluated today. The cost is a second subscription to `enabledObservable`. That is probably harmless for a state stream, but it is worth checking that the observable does no expensive work per subscriber.

Take a row whose enabled value is true and whose host sets nothing. Today a tap runs `viewModel?.tapped()`. In the new code `tapInterceptor?.invoke(current)` evaluates to null, `null != true` holds, and `current.tapped()` runs, so the result is the same. If the interceptor returns false, `tapped()` also runs. If it returns true, the comparison fails and the view model never hears about the tap.

Now take a press held on the same row. Today the layout has no long click listener from this code, so as long as nothing else makes it long clickable, Android treats the held press as an ordinary click on release and `tapped()` runs. With a `longPressHandler` set, `longClicks()` reports the press as handled by default, so the handler runs once and no click follows. Without a handler, no long click listener is installed and the press still ends as a tap.

If enabled goes from true to false, the inner `switchMap` disposes the current gesture stream and moves to `Observable.empty()`. Neither the interceptor nor the handler is called from then on, even if the host replaces the handler in the meantime, because the relay is only observed inside the enabled branch. When enabled returns to true, the relay replays and the long click listener comes back if a handler is still set.

There is a platform detail to handle. Calling `setOnLongClickListener`, even with null, makes a view long clickable, and removing the listener does not reset that. A row whose handler has been cleared would then still be announced by accessibility services as supporting a long press. I record `isLongClickable` before listening and restore it in `doFinally`. I choose `doFinally` over `doOnDispose` because it runs after the upstream has been disposed. `doOnDispose` runs before that, so the removal of the listener would switch the flag on again.

Setting `viewModel` to null deserves a check, because `filterNull` means the previous view model's enabled stream stays active. Today a tap in that state does nothing, thanks to the safe call. Both new subscribers read `viewModel` first and return if it is null, so the host's lambdas never receive a stale view model. A long press in that state is consumed without effect, which seems acceptable for a cell that has nothing bound.

Replacing one non-null handler with another needs no new listener. The relay is mapped to whether a handler exists, `distinctUntilChanged` drops the repeated true, and the subscriber reads `longPressHandler` when the press arrives, so the newest handler is used. As for compatibility, the constructor and the injected members keep their shape, so the generated injector that takes an `ActivityCell` is unaffected, and both new properties default to null.

Tests should pin down the tap outcomes for a null interceptor, one returning false and one returning true, counting calls to `tapped()`. For long presses, they should cover a handler set before attach, set after attach and then cleared, and should check that `isLongClickable` returns to its earlier value after clearing. A further case should emit enabled as false and confirm that neither host lambda runs. Finally, assigning a second view model and then performing each gesture should deliver the second one, since delivering the wrong row would be the most damaging mistake in a reused cell.

@@ -5,6 +5,10 @@
  * so a newly assigned view model replaces the previous one's streams. binding must be created in
  * onFinishInflate before the view is attached. Every subscription is tied to the view's lifecycle
  * with bindToLifecycle.
+ *
+ * A host can add its own gesture handling. tapInterceptor gets each tap before the view model does
+ * and can consume it. longPressHandler receives long presses, which are only listened for while a
+ * handler is set. Both apply only while the view model's latest enabled value is true.
  */
 package com.renlabex.common.android.ui.activity
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.renlabex.common.android.databinding.ActivityCellBinding
 import com.renlabex.common.android.ui.ViewDefaults
@@ -43,10 +48,32 @@
     private val viewModelRelay =
         BehaviorRelay.createDefault<Optional<ActivityStreamCellViewModel>>(Optional.empty())
     internal val viewModelObservable = viewModelRelay.filterNull()
+
+    // A relay rather than a plain field, so that setting or clearing the handler after attach
+    // starts or stops listening for long presses.
+    private val longPressHandlerRelay =
+        BehaviorRelay.createDefault<Optional<(ActivityStreamCellViewModel) -> Unit>>(Optional.empty())
+
     var viewModel: ActivityStreamCellViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) {
             viewModelRelay.accept(value.toOptional())
+        }
+
+    /**
+     * Offered each tap before the view model gets it. Returning true consumes the tap, so the view
+     * model is not told about it. Returning false, or leaving this null, passes the tap on.
+     */
+    var tapInterceptor: ((ActivityStreamCellViewModel) -> Boolean)? = null
+
+    /**
+     * Called with the current view model when the row is long pressed. While this is null the cell
+     * does not listen for long presses.
+     */
+    var longPressHandler: ((ActivityStreamCellViewModel) -> Unit)?
+        get() = longPressHandlerRelay.value?.unwrap()
+        set(value) {
+            longPressHandlerRelay.accept(value.toOptional())
         }
 
     override fun onFinishInflate() {
@@ -92,17 +119,29 @@
             .bindToLifecycle(this)
             .subscribe { binding.layout.isEnabled = it }
 
-        viewModelObservable
-            .switchMap {
-                // While enabled is false, this maps to an empty stream, which unsubscribes from
-                // clicks. Taps are only observed while the latest enabled value is true.
-                it.enabledObservable.switchMap { enabled -> if (enabled) binding.layout.clicks() else Observable.empty() }
-            }
+        observeWhileEnabled { binding.layout.clicks() }
             .bindToLifecycle(this)
             .subscribe {
-                // Reads the current property, so the tap goes to whichever view model is set at
-                // that moment.
-                viewModel?.tapped()
+                // Reads the current properties, so the tap goes to whichever interceptor and view
+                // model are set at that moment.
+                val current = viewModel ?: return@subscribe
+                if (tapInterceptor?.invoke(current) != true) {
+                    current.tapped()
+                }
+            }
+
+        // distinctUntilChanged keeps the listener in place when one handler replaces another. The
+        // subscriber reads the current handler, so the replacement is still the one called.
+        observeWhileEnabled {
+            longPressHandlerRelay
+                .map { it.unwrap() != null }
+                .distinctUntilChanged()
+                .switchMap { hasHandler -> if (hasHandler) observeLongClicks() else Observable.empty() }
+        }
+            .bindToLifecycle(this)
+            .subscribe {
+                val current = viewModel ?: return@subscribe
+                longPressHandler?.invoke(current)
             }
 
         viewModelObservable
@@ -124,4 +163,19 @@
                 binding.icon.setClipOutCommonAvatarInfoShape(imageRes != null)
             }
     }
+
+    // While enabled is false, this maps to an empty stream, which unsubscribes from the gestures.
+    // They are only observed while the latest enabled value is true.
+    private fun observeWhileEnabled(gestures: () -> Observable<Unit>): Observable<Unit> =
+        viewModelObservable.switchMap {
+            it.enabledObservable.switchMap { enabled -> if (enabled) gestures() else Observable.empty() }
+        }
+
+    // Installing or removing a long click listener makes the layout long clickable. doFinally runs
+    // after the listener is removed, so the earlier value can be restored there.
+    private fun observeLongClicks(): Observable<Unit> {
+        val wasLongClickable = binding.layout.isLongClickable
+        return binding.layout.longClicks()
+            .doFinally { binding.layout.isLongClickable = wasLongClickable }
+    }
 }
